After a one-tap boost the result dialog does not show the memory that the cleanup actually freed. The worker thread waits a second after killing processes and takes a memory reading, but that reading is thrown away. The dialog instead takes its own reading at whatever moment the animation happens to end, which can come before the kill loop has finished. The dialog should wait until both the animation and the cleaning have finished. It should then report the drop measured after the cleaning settled, so the number it shows reflects the work done. Leaving with the back key before that point must still close cleanly.

Today `killBackgroundApps` records `startMemory` on the calling thread and then starts a worker. The worker asks `ProcessFilter` for cleanable packages, kills every one that is not in `ProtectedList`, and sleeps for 1000 ms. It then computes `afterMemory` inside the try block and drops it. That local is never stored anywhere. Separately, ShortCutView's end callback builds the `OneTapDialog`. It calls `getFreedMemoryText`, which takes a fresh sample into `endMemory` at that moment and subtracts it from `startMemory`.

The two timelines are not linked. The pulse lasts 500 ms and is followed by ShortCutView's own animation. Nothing ties the end of that sequence to the worker. If the animation finishes before the kill loop and the one-second settle are over, the dialog reports a drop taken too early. Part of the freed memory is then missing from the figure. The worker's own post-settle reading is the value meant for this purpose, and it goes to waste.

What I want is a join. The dialog appears only after both events have happened, and it uses the worker's reading as `endMemory`. I add two main-thread flags, `animationEnded` and `cleanFinished`, and a `Handler` created as a field so that it belongs to the main looper. The end callback sets `animationEnded` and calls a new private method, `showResultDialogIfReady`. The worker computes the reading after the sleep and posts a runnable to that handler. The runnable stores the value in `endMemory`, sets `cleanFinished` and calls the same method. Whichever event comes second triggers the dialog. Both flags are only touched on the main thread, so they need no locking.

The body of `showResultDialogIfReady` is the old body of `end()`, moved out unchanged. It clears the background, climbs to the outermost parent activity, builds the dialog inside the same try/catch, hides the view and installs the dismiss listener. That listener still finishes the activity 300 ms later. The method returns early unless both flags are set. It also returns early when a dialog already exists, so a second call cannot build a second dialog, and when `isFinishing()` is true.

The `isFinishing()` guard covers the back key. If the user presses back before the dialog exists, `dismissOrFinish` sees `dialog == null` and finishes the activity. Without the guard, a later post from the worker, or a late animation end, could still try to show a dialog on a finishing activity. As a second safety, `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler so no queued result outlives the activity.

I considered keeping the sample in `getFreedMemoryText` and only making the worker finish sooner. That would still race against an animation whose length is set outside this class. I also considered letting the worker write `endMemory` directly and having the dialog read whatever is there. That fixes nothing when the animation ends first, because the dialog would read 0 and report the whole of `startMemory` as freed. Posting to the main thread and joining on two flags is the smallest change that orders the two events correctly.

An interrupted sleep matters now. Today the sample is taken inside the try, so an interruption skips it. That is harmless only because nothing reads the value. Under the join, skipping the report would leave `cleanFinished` false forever and the dialog would never appear. So the reading and the post move after the catch. An interrupted sleep still prints its stack trace and then reports a reading.

Consider an example: `startMemory` of 1500, a worker reading of 1200 after the settle, and an animation that ends before the kill loop is done. If memory in use is 1400 at that moment, the present code shows 100. The new code waits for the worker's post and shows 300. When the animation is the slower of the two, the worker's 1200 is kept. The dialog appears at the animation's end as before and shows 300 from that stored value, rather than from a sample taken later than intended. The subtraction and the `formatSizeWithUnit` call in `getFreedMemoryText` stay as they are. Only the line that resampled memory goes, and its comment now says the value comes from the worker.

Intents whose action is not the tap action neither kill nor animate. Neither flag is ever set, so no dialog appears, just as today. The comments need to match the new behaviour. The file header said the dialog uses the "current usage" at animation end. The comment above the pulse said the animation's end callback shows the dialog. The comment in `getFreedMemoryText` said `endMemory` is sampled when the dialog is built. I rewrite all three to describe the join and the post-clean reading.

A test should pin down a few cases. With the animation ending first, no dialog appears until the worker's post arrives, and the text then comes from that reading. With the worker finishing first, the dialog appears exactly once, at the animation's end. Pressing back in the gap finishes the activity and no dialog is shown afterwards. An interrupted worker still leads to a dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs the one-tap boost when launched with the shortcut's tap action. It records memory in use,
  * kills cleanable background processes on a worker thread, positions ShortCutView and plays a
- * short pulse before ShortCutView's own animation. When that animation reports its end, a
- * OneTapDialog shows the freed memory, computed from the starting and current usage, and
- * dismissing the dialog finishes the activity 300 ms later. Window transitions are turned off on
- * entry and on exit.
+ * short pulse before ShortCutView's own animation. Once that animation has reported its end and
+ * the worker has sampled memory after killing, a OneTapDialog shows the freed memory, computed
+ * from the starting and post-clean usage, and dismissing the dialog finishes the activity 300 ms
+ * later. Window transitions are turned off on entry and on exit.
  */
 package com.mob.expedite.activity;
 
@@ -47,7 +47,16 @@
      * subtracts a later sample from it.
      */
     private long startMemory = 0;
+    /**
+     * Memory in use sampled by the worker thread one second after killing finishes; stored on
+     * the main thread before cleanFinished is set.
+     */
     private long endMemory = 0;
+    /** Set on the main thread when ShortCutView's animation reports its end. */
+    private boolean animationEnded = false;
+    /** Set on the main thread when the worker has reported endMemory. */
+    private boolean cleanFinished = false;
+    private final Handler mainHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +79,50 @@
 
             @Override
             public void end() {
-                mainLayout.setBackgroundResource(R.color.transparent);
-                Activity parent = ShortCutAnimActivity.this;
-                // Climbs to the outermost parent activity so the dialog is attached to a top-level
-                // activity.
-                while (parent.getParent() != null) {
-                    parent = parent.getParent();
-                }
-                try {
-                    dialog = new OneTapDialog(parent,
-                            getFreedMemoryText());
-                    shortCutView.setVisibility(View.GONE);
-                    dialog.show();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
+                animationEnded = true;
+                showResultDialogIfReady();
+            }
+        });
+    }
+
+    /**
+     * Shows the result dialog once the animation has ended and the worker has reported the
+     * post-clean memory; whichever happens second triggers it. Does nothing while either is
+     * pending, when a dialog already exists, or when the activity is finishing.
+     */
+    private void showResultDialogIfReady() {
+        if (!animationEnded || !cleanFinished || dialog != null || isFinishing()) {
+            return;
+        }
+        mainLayout.setBackgroundResource(R.color.transparent);
+        Activity parent = ShortCutAnimActivity.this;
+        // Climbs to the outermost parent activity so the dialog is attached to a top-level
+        // activity.
+        while (parent.getParent() != null) {
+            parent = parent.getParent();
+        }
+        try {
+            dialog = new OneTapDialog(parent,
+                    getFreedMemoryText());
+            shortCutView.setVisibility(View.GONE);
+            dialog.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // 等待300毫秒再关闭Activity
+                    new Handler().postDelayed(new Runnable() {
                         @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // 等待300毫秒再关闭Activity
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                }
-                            }, 300);
+                        public void run() {
+                            finish();
+                            overridePendingTransition(0, 0);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    }, 300);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -126,7 +148,7 @@
             }
             // Scales the view from 1.0 to 1.2 and back on both axes over 500 ms; when it ends,
             // ShortCutView.startAnimation runs, and that animation's end callback shows the
-            // dialog.
+            // dialog, or leaves it to the cleaning worker if memory has not been sampled yet.
             AnimatorSet mressSet = new AnimatorSet();
             ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(shortCutView,
                     "scaleX", 1.0f, 1.2f, 1.0f);
@@ -167,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -230,12 +253,23 @@
                     }
                 }
                 try {
+                    // Gives the system a moment to reclaim the killed processes' memory.
                     Thread.sleep(1000);
-                    long afterMemory = MemoryUtil.getTotalMemory()
-                            - MemoryUtil.getAvailableMemory(ShortCutAnimActivity.this);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Always reported, even after an interrupted sleep, so the dialog is not held
+                // back forever.
+                final long afterMemory = MemoryUtil.getTotalMemory()
+                        - MemoryUtil.getAvailableMemory(ShortCutAnimActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endMemory = afterMemory;
+                        cleanFinished = true;
+                        showResultDialogIfReady();
+                    }
+                });
             }
         }).start();
     }
@@ -244,10 +278,8 @@
      * 获取加速完成后释放的内存描述
      */
     private String getFreedMemoryText() {
-        // endMemory is sampled when the dialog is built, after both animations. For example,
+        // endMemory is the worker's sample taken one second after killing finished. For example,
         // startMemory 1500 and endMemory 1200 give 300, which is then formatted with a size unit.
-        endMemory = MemoryUtil.getTotalMemory()
-                - MemoryUtil.getAvailableMemory(ShortCutAnimActivity.this);
         // Reports the measured drop in memory use.
         long freedMemoryLong = startMemory - endMemory;
         return DeviceUtils.formatSizeWithUnit(freedMemoryLong);
